Once an emoji load starts, nothing can stop it. A caller whose screen has closed, or whose list row now shows another emoji, still gets the callback, and the download or decode carries on for nothing. Every loader, whether for a file, a URL or Glide, should give its caller a way to cancel that one load. After cancelling on the main thread, no callback of that load may run, the error callback included. Cancelling after delivery must leave the image usable. As part of this, loadGifOrBitmap must always report errors on the main thread. Callers that ignore cancellation keep working.

All six loaders take a callback and return Unit. asyncBgBitmap, asyncBitmap and asyncUrlBitmap launch a coroutine in GlobalScope and discard the Job. loadBitmap and loadGifOrBitmap enqueue an OkHttp call and discard the Call. loadGifWithGlide creates a target and keeps it to itself. In each case the object that could stop the work exists for a moment, and then nobody outside the function can reach it.

This matters for emoji because the callbacks usually end in a view. The index, size and keyWord parameters suggest that results are placed into a text or a list, though how callers use them still has to be checked. If that place is reused or its screen is gone, a late callback draws the wrong image or keeps a dead view in memory. A caller can only defend itself with its own flag inside the lambda, and the work runs to the end regardless.

The most direct answer is that each loader returns a small object with a cancel method. I call it LoadHandle and give it the action that stops the particular kind of work: job.cancel() for coroutines, cancel() on the OkHttp call, and clear() on the Glide RequestManager. Call sites that use a loader as a plain statement still compile, because an unused return value is legal in Kotlin and in Java. They do have to be recompiled, since the return type in the method signature changes.

An alternative is to pass a CoroutineScope into the loaders, but that would only suit the three coroutine functions and would change their parameters. Another is one method on the manager that cancels everything. Since one manager object may well serve several screens, a closing screen would then kill the loads of another one. A handle per load has neither problem, and a caller can keep several handles in a list.

Stopping the work is not enough by itself. BitmapFactory.decodeStream on a file does not react to coroutine cancellation, and a result may already be waiting in the main looper's queue when the caller cancels. So the decision has to be made again at the last moment, on the main thread, just before the callback runs. For the OkHttp and Glide loads that is claim(), which returns false once the handle is cancelled.

The error callback of loadGifOrBitmap needs the same check. Cancelling an OkHttp call makes it fail with an IOException, which arrives in onFailure, or as an exception while the body is being read. Today both paths end in error being invoked. Without the check, a cancelled load would answer with an error, and the caller would probably put a placeholder into a view it has just given up. A local reportError function now carries every error of that loader, so the check stands in one place.

One of those error paths does not go through mainHandler today. If the fallback decode throws, error is invoked directly on OkHttp's thread. A cancel on the main thread could then race with it, and the promise that no callback runs afterwards would not hold. Routing it through reportError moves it to the main thread. This is a visible change, but the other deliveries of this loader are already posted there, so a caller has to cope with the main thread anyway.

Cancelling too late needs as much care as cancelling in time. With Glide, clear() releases the GifDrawable behind a target even when it has already been handed out. A screen that calls cancel() on all its handles could then release a GIF that is still being drawn. The handle therefore remembers that a result was claimed, and cancel() returns early in that case. For a finished coroutine Job the late cancel has no effect anyway, so the file loaders need no such mark.

Glide also needs attention on the way to clear(). Glide.with(context) throws for an Activity that is already destroyed, and onDestroy is just where a caller is likely to cancel. So I take the RequestManager once when the load starts and use the same object for clear(). The target and the handle need each other, so the handle is a lateinit local that is assigned before into() is called. That order is important, because Glide can deliver from its memory cache during into().

The three coroutine loaders repeat the same steps: launch on Dispatchers.Main, switch to Dispatchers.IO, come back, drop a null or zero-height bitmap, and call back. Cancellation would add a sixth step to each copy. I prefer to move the pattern into launchBitmapLoad and pass in only the decode. The decode parameter is a suspend function type, because the present calls to GlideImageLoader stand inside a suspend lambda, and I do not want to assume that they are ordinary functions. The isActive check after withContext covers a decode that finishes after the cancel.

A null file returns early from asyncBgBitmap and asyncBitmap today. They now return a handle whose stop action is empty, so callers get a non-null type and need no special case. A dropped droidsonroids GifDrawable is different from a dropped Bitmap, because it holds native memory that should not wait for finalization. When claim() refuses it, I call recycle() on it. I do not recycle dropped bitmaps, since those from GlideImageLoader may be shared with a cache, which I would have to check first.

Take loadGifOrBitmap with index 3, size 40 and keyWord "smile", where the caller loses interest while the body is still downloading. Under the present lines the download completes and onLoadBitmap runs with 3, 40, "smile" and the GIF. With the new lines the caller invokes cancel(), the call is aborted, and the read probably throws. The catch block finds no bytes and calls reportError(null), and the posted block sees claim() return false. Neither callback runs. Without a cancel, claim() returns true and the same values arrive as today.

For a file, suppose asyncBgBitmap gets a valid image and the caller cancels while the decode is running on Dispatchers.IO. Today onLoadBitmap still receives the bitmap. With the new lines the decode finishes, the stream is closed in the finally block, and the bitmap is not delivered. If the cancel comes before the coroutine has started, the file is not even opened. If it comes after onLoadBitmap has run, nothing changes.

Tests should pin down the order of events rather than the decoding. For each loader, cancel before the main looper runs the posted result, and assert that neither the success nor the error callback fires. For loadGifWithGlide, cancel after delivery and assert that the drawable is still usable. For loadGifOrBitmap, make the request fail without cancelling, and assert that error arrives once on the main thread with a null bitmap. The handle itself holds plain fields, so its comment asks for cancel() to be called on the main thread.

@@ -27,6 +27,7 @@
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -86,55 +87,55 @@
     fun asyncBgBitmap(
         file: File?,
         onLoadBitmap: (Bitmap) -> Unit
-    ) {
-        if (file == null) return
+    ): LoadHandle {
+        if (file == null) return LoadHandle {}
         LogUtil.logDebugTagged(TAG, "  asyncBgBitmap  ")
-        // The coroutine starts on Main, switches to IO for the decode and returns to Main, so
-        // onLoadBitmap runs on the UI thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            val cb = withContext(context = Dispatchers.IO) {
-                var bitmap: Bitmap? = null
-                var fs: FileInputStream? = null
+        return launchBitmapLoad(onLoadBitmap) {
+            var bitmap: Bitmap? = null
+            var fs: FileInputStream? = null
+            try {
+                // Any exception while opening or decoding is swallowed and leaves bitmap null.
+                fs = FileInputStream(file)
+                bitmap = BitmapFactory.decodeStream(fs)
+            } catch (e: Exception) {
+            } finally {
                 try {
-                    // Any exception while opening or decoding is swallowed and leaves bitmap null.
-                    fs = FileInputStream(file)
-                    bitmap = BitmapFactory.decodeStream(fs)
+                    // Close has its own try so a failing close does not lose an already
+                    // decoded bitmap.
+                    fs?.close()
                 } catch (e: Exception) {
-                } finally {
-                    try {
-                        // Close has its own try so a failing close does not lose an already
-                        // decoded bitmap.
-                        fs?.close()
-                    } catch (e: Exception) {
-                    }
-                }
-                return@withContext bitmap
-            }
-            // A null or zero-height result is dropped, and the caller gets no failure signal.
-            if (cb != null && cb.height != 0) {
-                onLoadBitmap?.invoke(cb)
-            }
-        }
-    }
-
-    fun asyncBitmap(file: File?, onLoadBitmap: (Bitmap) -> Unit) {
-        if (file == null) return
+                }
+            }
+            bitmap
+        }
+    }
+
+    /**
+     * The coroutine starts on Main, switches to IO for decode and returns to Main, so onLoadBitmap
+     * runs on the UI thread. A null or zero-height result is dropped without a failure signal.
+     */
+    private fun launchBitmapLoad(
+        onLoadBitmap: (Bitmap) -> Unit,
+        decode: suspend () -> Bitmap?
+    ): LoadHandle {
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            //耗时操作
+            val cb = withContext(context = Dispatchers.IO) { decode() }
+            // A blocking decode runs to its end even when cancelled, so check again here.
+            if (isActive && cb != null && cb.height != 0) {
+                onLoadBitmap.invoke(cb)
+            }
+        }
+        return LoadHandle { job.cancel() }
+    }
+
+    fun asyncBitmap(file: File?, onLoadBitmap: (Bitmap) -> Unit): LoadHandle {
+        if (file == null) return LoadHandle {}
         LogUtil.logDebugTagged(TAG, "  asyncBitmap  ")
-        GlobalScope.launch(Dispatchers.Main) {
-            //耗时操作
-            val cb = withContext(context = Dispatchers.IO) {
-                // Same IO-then-Main pattern as asyncBgBitmap, but the decode goes through
-                // GlideImageLoader.decodeFile.
-                val bitmap = GlideImageLoader.decodeFile(file)
-                return@withContext bitmap
-            }
-            if (cb != null && cb.height != 0) {
-                onLoadBitmap?.invoke(cb)
-            }
-        }
-    }
-
-    fun loadBitmap(context: Context, url: String, keyWord: String, index: Int, size: Int, onLoadBitmap: (Int, Int, String, Bitmap) -> Unit) {
+        return launchBitmapLoad(onLoadBitmap) { GlideImageLoader.decodeFile(file) }
+    }
+
+    fun loadBitmap(context: Context, url: String, keyWord: String, index: Int, size: Int, onLoadBitmap: (Int, Int, String, Bitmap) -> Unit): LoadHandle {
         // A new client is built on every call, with BACKEND_HOSTS added before the retry
         // interceptor.
         val client = OkHttpClient.Builder()
@@ -144,7 +145,9 @@
         val request = Request.Builder()
             .url(url)
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        val emojiCall = client.newCall(request)
+        val load = LoadHandle { emojiCall.cancel() }
+        emojiCall.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
             }
@@ -156,7 +159,7 @@
                         // posted. If reading or decoding throws, the catch below delivers nothing.
                         val bitmap: Bitmap? = BitmapFactory.decodeStream(response.body()!!.byteStream())
                         mainHandler?.post {
-                            if (bitmap != null && bitmap.height != 0) {
+                            if (bitmap != null && bitmap.height != 0 && load.claim()) {
                                 onLoadBitmap.invoke(index, size, keyWord, bitmap)
                             }
                         }
@@ -168,6 +171,7 @@
                 }
             }
         })
+        return load
     }
 
     fun loadGifOrBitmap(
@@ -175,7 +179,7 @@
         url: String, keyWord: String, index: Int, size: Int,
         onLoadBitmap: (Int, Int, String, pl.droidsonroids.gif.GifDrawable) -> Unit,
         error: (Int, Int, String, String, Bitmap?) -> Unit
-    ) {
+    ): LoadHandle {
         val client = OkHttpClient.Builder()
             .addInterceptor(app.net2.HttpClient.BACKEND_HOSTS)
             .addInterceptor(RetryInterceptor(3)) // 添加重试拦截器
@@ -183,14 +187,24 @@
         val request = Request.Builder()
             .url(url)
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        val emojiCall = client.newCall(request)
+        val load = LoadHandle { emojiCall.cancel() }
+
+        // error receives url before keyWord, while onLoadBitmap carries only keyWord. Cancelling
+        // makes the call fail, and claim keeps that failure from reaching the caller.
+        fun reportError(bitmap: Bitmap?) {
+            mainHandler.post {
+                if (load.claim()) {
+                    error.invoke(index, size, url, keyWord, bitmap)
+                }
+            }
+        }
+
+        emojiCall.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                // error receives url before keyWord, while onLoadBitmap carries only keyWord. A
-                // network failure reports a null bitmap.
-                mainHandler?.post {
-                    error.invoke(index, size, url, keyWord, null)
-                }
+                // A network failure reports a null bitmap.
+                reportError(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -209,7 +223,12 @@
                         // tries to decode the same bytes as a still image.
                         val gifDrawable = pl.droidsonroids.gif.GifDrawable(readBytes.inputStream())
                         mainHandler?.post {
-                            onLoadBitmap.invoke(index, size, keyWord, gifDrawable)
+                            if (load.claim()) {
+                                onLoadBitmap.invoke(index, size, keyWord, gifDrawable)
+                            } else {
+                                // Nobody receives this GIF, so free its native memory now.
+                                gifDrawable.recycle()
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -219,17 +238,9 @@
                         // a null bitmap. A decoded still image is reported through error, so error
                         // with a non-null bitmap carries a usable non-animated image.
                         val bitmap: Bitmap? = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                        mainHandler?.post {
-                            if (bitmap != null && bitmap.height != 0) {
-                                error.invoke(index, size, url, keyWord, bitmap)
-                            } else {
-                                error.invoke(index, size, url, keyWord, null)
-                            }
-                        }
+                        reportError(if (bitmap != null && bitmap.height != 0) bitmap else null)
                     } catch (e: Exception) {
-                        // Unlike the other deliveries, this call is not posted and runs on
-                        // OkHttp's thread.
-                        error?.invoke(index, size, url, keyWord, null)
+                        reportError(null)
                         LogUtil.logDebugTagged(TAG, "  e = ${e.message}    $e")
                     }
                 } finally {
@@ -237,6 +248,7 @@
                 }
             }
         })
+        return load
     }
 
     fun loadGifWithGlide(
@@ -246,27 +258,26 @@
         , index: Int
         , size: Int
         , onLoadBitmap: (Int, Int, String, GifDrawable) -> Unit
-    ) {
+    ): LoadHandle {
         // Glide ties the load to context's lifecycle and delivers Glide's GifDrawable, which is a
-        // different type from the one loadGifOrBitmap produces.
-        val gifDrawableTarget = GifDrawableTarget(onLoadBitmap, index, size, keyWord)
-        Glide.with(context).asGif().load(url).into(gifDrawableTarget)
-    }
-
-    fun asyncUrlBitmap(context: Context, url: String, onLoadBitmap: (Bitmap) -> Unit) {
+        // different type from the one loadGifOrBitmap produces. The manager is kept for cancel,
+        // because Glide.with throws once an Activity is destroyed.
+        val requestManager = Glide.with(context)
+        lateinit var load: LoadHandle
+        val gifDrawableTarget = GifDrawableTarget({ i, s, word, gif ->
+            if (load.claim()) {
+                onLoadBitmap.invoke(i, s, word, gif)
+            }
+        }, index, size, keyWord)
+        // Assigned before into, which can deliver at once from Glide's memory cache.
+        load = LoadHandle { requestManager.clear(gifDrawableTarget) }
+        requestManager.asGif().load(url).into(gifDrawableTarget)
+        return load
+    }
+
+    fun asyncUrlBitmap(context: Context, url: String, onLoadBitmap: (Bitmap) -> Unit): LoadHandle {
         LogUtil.logDebugTagged(TAG, "  asyncUrlBitmap  url = $url")
-        GlobalScope.launch(Dispatchers.Main) {
-            //耗时操作
-            val cb = withContext(context = Dispatchers.IO) {
-                // Runs GlideImageLoader.getBitmap on IO, then delivers on Main, with the same null
-                // and zero-height filter as the file loaders.
-                val bitmap = GlideImageLoader.getBitmap(context, url)
-                return@withContext bitmap
-            }
-            if (cb != null && cb.height != 0) {
-                onLoadBitmap?.invoke(cb)
-            }
-        }
+        return launchBitmapLoad(onLoadBitmap) { GlideImageLoader.getBitmap(context, url) }
     }
 
     fun scaleToEmojiSize(context: Context, bitmap: Bitmap?): Bitmap? {
@@ -380,6 +391,30 @@
     }
 
     /**
+     * Returned by every loader so that the caller can give up on that one load. Call cancel on the
+     * main thread, where the callbacks run: once it returns, no callback of the load runs any more.
+     * After a callback has run, cancel does nothing, so a delivered image stays usable.
+     */
+    class LoadHandle internal constructor(private val stop: () -> Unit) {
+        private var delivered = false
+        private var cancelled = false
+
+        fun cancel() {
+            if (delivered || cancelled) return
+            cancelled = true
+            stop()
+        }
+
+        /**
+         * Called on the main thread right before a callback; false means the result is dropped.
+         */
+        internal fun claim(): Boolean {
+            if (!cancelled) delivered = true
+            return !cancelled
+        }
+    }
+
+    /**
      * Glide target that forwards a ready GIF together with the index, size and keyWord captured
      * when it was created.
      */
